Photos in the manage photos grid can be reordered only by dragging. People who use TalkBack or Switch Access cannot reliably do that, so they cannot choose which photo comes first. Each uploaded photo should offer screen reader actions to move it one place earlier, one place later or straight to the front, showing only moves that make sense for its slot. The photo should be a focus stop that says its position, and a move should be announced and keep focus on the photo. These moves must save and count exactly like a drag. Touch dragging stays unchanged, and English wording is acceptable for now.

The grid in this sheet has one way to change the order of photos. ProfileImagesTouchCallback receives drag gestures, and those come back to the sheet as onPositionChanged(fromPos, toPos). That works for a finger on the glass. It does not work well for somebody who drives the phone with TalkBack or Switch Access, because a long press followed by a drag across a three-column grid is hard or impossible there. Nothing around the layout manager setup offers another route.

The fix should not create a second reordering path with its own rules. onPositionChanged already reorders the list from selectedImages in place, saves the URLs, updates the changed state and widens minMovedPosition and maxMovedPosition. If an accessible move calls that same function with the same pair of positions, it is saved and recorded as a drag would be. What is missing is only an entry point that does not need a gesture.

Custom accessibility actions are the standard entry point for this. TalkBack lists them in its actions menu and Switch Access shows them beside the focused item. ViewCompat.addAccessibilityAction takes a label and a callback and picks a valid action id itself. I considered a RecyclerViewAccessibilityDelegate subclass, but that needs resource ids for the actions, which this file cannot declare, and its constructor calls back into the overridable getItemDelegate. Visible arrow buttons would need layout changes and would alter the screen for everyone.

Each photo gets up to three moves: earlier, later and first. The first slot probably matters most on a profile, so reaching it from slot 5 should not take five separate actions. I model the moves as a small enum whose entries hold a label and a function from the current position to the target. The rule for what to offer then reads as one filter: the target must be a slot with an uploaded photo and must differ from the current position.

Some slots need care. At position 0 neither earlier nor first makes sense, so only later remains. At position 1 both earlier and first lead to slot 0, and two labels with the same effect would only slow the listener down, so distinctBy on the target keeps earlier and drops first. The last uploaded photo has no later move. An empty slot gets no actions, because its position falls outside the range built from countUploadedImages(). This relies on uploaded photos filling the leading slots, which is probably the case but still has to be checked in ProfilePhotosViewModel.

Take four uploaded photos [A, B, C, D] with nothing moved yet, so that both bounds are -1. Today a TalkBack user focused on C finds no move action, and the order stays [A, B, C, D] with both bounds still -1. With the new code, C at position 2 offers "Move earlier", "Move later" and "Move to first position". Choosing the last one calls onPositionChanged(2, 0), which gives [C, A, B, D] and sets minMovedPosition to 0 and maxMovedPosition to 2.

As a second example, take B at position 1 in that first order. Its earlier move targets 0, its later move targets 2 and its first move targets 0 again, so it offers two actions. Choosing "Move later" calls onPositionChanged(1, 2), and the order becomes [A, C, B, D] with bounds 1 and 2. Those are the same arguments and the same result as a drag from slot 1 to slot 2.

The actions depend on the slot, so they go stale whenever the grid changes, whether through a drag, a removal, an upload or a full rebind. Refreshing them from each of those places would be easy to get wrong. All of them end in a layout pass once the adapter has been notified, so I hook onLayoutCompleted in a GridLayoutManager subclass and bring every attached cell up to date there. The subclass passes the same column count, orientation and direction as the present call, so the arrangement of the cells does not change.

Cells are recycled, so an action added for one slot must be withdrawn before the view serves another. The ids that ViewCompat returns are only unique within one view, which is why I keep them in a map keyed by view. That map holds views of the current hierarchy, so it has to be emptied in onDestroyView next to the point where binding is set to null. The function that runs after layout also returns early when binding is null, so a late layout does nothing.

An action can still be invoked in the short time between a change and the next layout. For that reason the callback does not trust the position it was created for. It asks the grid for the cell's current adapter position and checks the move against the available ones again. If the move no longer applies, it returns false and changes nothing, so onPositionChanged never receives an out-of-range index from this route.

After the move the grid must show the new order. onPositionChanged does not notify the adapter itself in the lines I can rely on, so the touch callback probably does that during a drag. The accessible move therefore calls notifyItemMoved with the same two positions, which shifts the existing cells instead of rebinding them. It still has to be checked that ProfileImageAdapter reads the list being reordered, and that saving does not also make it publish the same move a second time.

Focus needs attention too. If focus jumps elsewhere after a move, the user has to search for the photo before moving it again. I remember the target slot, scroll to it so that it is laid out, and request accessibility focus for that cell after the next layout. The request is posted, so it runs outside the layout pass. A spoken announcement gives the new place, counting from one, so slot 0 is reported as position 1.

The cell itself should say where it stands, or the user cannot judge whether to move it. I set a state description such as "Photo 3 of 4" on the cell instead of a content description, because a content description would replace whatever the cell already says about itself. I also mark cells with a photo as screen reader focusable, since the actions belong to the cell and not to the views inside it. The labels are English literals, because new string resources belong in another file, and they should move to resources when translations are prepared.

Tests should pin down the offered moves first: with four photos, position 0 offers only later, position 1 offers earlier and later, position 2 offers all three, position 3 offers earlier and first, and position 4 offers none. A second test should perform the first move from position 2 and assert the order, the saved URLs and the bounds 0 and 2, then compare them with a direct onPositionChanged(2, 0). A third should recreate the view and confirm that the new cells carry fresh actions. A manual pass with TalkBack is still needed for focus and speech.

@@ -5,7 +5,9 @@
  * HomeViewModel shared with the host activity. Taps pass through requestStoragePermission, which
  * leads to openMinoBex; that activity's result under request code 37 is applied in
  * onActivityResult. Drags reach onPositionChanged, which reorders, saves and records the moved
- * range. viewModelFactory must be set in onAttach before any view model is first read.
+ * range; screen reader users get the same result from move actions on each uploaded photo, which
+ * are refreshed after every layout of the grid. viewModelFactory must be set in onAttach before
+ * any view model is first read.
  */
 package app.photos2
 
@@ -22,13 +24,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.livedata.observeOnce
 import app.binding.DialogButtonsBinding
 import app.dialog.BottomSheetExpandListener
@@ -82,7 +87,8 @@
 /**
  * The sheet passes itself to ProfileImageAdapter as the PhotoActionListener and to
  * ProfileImagesTouchCallback, so taps, removals and drags in the grid come back to the overrides
- * below.
+ * below. Moves chosen through an accessibility service start in performMove and end in the same
+ * onPositionChanged override as a drag.
  */
 class ManagePhotosSheet : BottomSheetDialogFragment(),
                           PhotoActionListener,
@@ -124,11 +130,24 @@
         }
 
     /**
-     * A value of -1 means nothing has been dragged yet; onPositionChanged only ever widens the
+     * A value of -1 means nothing has been moved yet; onPositionChanged only ever widens the
      * range, so moves 4→1 and then 2→5 leave it at 1..5.
      */
     var minMovedPosition = -1
     var maxMovedPosition = -1
+
+    /**
+     * Ids of the move actions that each cell currently offers to accessibility services. The ids
+     * are only unique within one view, so they are kept per view and used to withdraw the old
+     * actions when a cell changes its slot.
+     */
+    private val moveActionIds = mutableMapOf<View, List<Int>>()
+
+    /**
+     * Slot that receives accessibility focus after the next layout, or NO_POSITION when no moved
+     * photo is waiting for it.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * Scoped to this fragment, so it is dropped when the sheet is dismissed.
@@ -212,7 +231,7 @@
         }
 
         binding!!.optionsList.layoutManager =
-                GridLayoutManager(context, NUM_COLUMNS, GridLayoutManager.VERTICAL, false)
+                PhotoGridLayoutManager(context)
         ProfileImageAdapter(this, homeViewModel, true, false).let {
             binding!!.optionsList.adapter = it
         }
@@ -234,6 +253,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The map holds cells of the destroyed list; the next view fills it again.
+        moveActionIds.clear()
+        pendingFocusPosition = RecyclerView.NO_POSITION
         // Detaching removes the helper's listeners from the destroyed list, so it can be attached
         // again to the next one.
         touchHelper.attachToRecyclerView(null)
@@ -441,7 +463,8 @@
     /**
      * The list from selectedImages is reordered in place. Then the URLs of the uploaded images are
      * saved without completing registration, the changed state is updated, and the span between
-     * the two positions widens the recorded move range.
+     * the two positions widens the recorded move range. Both drags and accessible moves end here;
+     * telling the adapter about the move is left to the caller.
      */
     override fun onPositionChanged(fromPos: Int, toPos: Int) {
         val mutableImages = photoViewModel.selectedImages
@@ -468,6 +491,98 @@
     }
 
     /**
+     * The moves that make sense for the photo in the given slot. Empty slots and NO_POSITION get
+     * none, and a photo is never moved behind the last uploaded one. In slot 1 "earlier" and
+     * "first" mean the same, so only the former is kept.
+     */
+    private fun availableMoves(position: Int): List<PhotoMove> {
+        val uploadedPositions = 0 until photoViewModel.countUploadedImages()
+        if (position !in uploadedPositions) return emptyList()
+
+        return PhotoMove.values()
+                .filter { move ->
+                    val target = move.target(position)
+                    target != position && target in uploadedPositions
+                }
+                .distinctBy { move -> move.target(position) }
+    }
+
+    /**
+     * Runs after every layout of the grid, so drags, removals and uploads all leave the cells with
+     * actions that match their current slots.
+     */
+    private fun onGridLaidOut() {
+        // The view may already be gone when a late layout arrives.
+        val grid = binding?.optionsList ?: return
+
+        for (index in 0 until grid.childCount) {
+            val photo = grid.getChildAt(index)
+            updateMoveActions(photo, grid.getChildAdapterPosition(photo))
+        }
+
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            val movedPhoto = grid.findViewHolderForAdapterPosition(pendingFocusPosition)?.itemView
+            pendingFocusPosition = RecyclerView.NO_POSITION
+
+            // Posted, so that focus is requested outside the layout pass.
+            movedPhoto?.let { photo ->
+                photo.post {
+                    photo.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the move actions of one cell and lets it state its position. Cells are recycled, so
+     * whatever an earlier slot left behind is withdrawn first.
+     */
+    private fun updateMoveActions(photo: View, position: Int) {
+        moveActionIds.remove(photo)?.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(photo, actionId)
+        }
+
+        val photoCount = photoViewModel.countUploadedImages()
+        val hasPhoto = position in 0 until photoCount
+
+        // The actions belong to the cell itself, so a screen reader has to be able to stop on it.
+        ViewCompat.setScreenReaderFocusable(photo, hasPhoto)
+        ViewCompat.setStateDescription(photo,
+                                       if (hasPhoto) "Photo ${position + 1} of $photoCount" else null)
+
+        moveActionIds[photo] = availableMoves(position).map { move ->
+            ViewCompat.addAccessibilityAction(photo, move.label) { _, _ ->
+                performMove(photo, move)
+            }
+        }
+    }
+
+    /**
+     * Carries out a move chosen through an accessibility service. The slot is read again here,
+     * because the grid may have changed since the action was offered; a move that no longer
+     * applies returns false and changes nothing.
+     */
+    private fun performMove(photo: View, move: PhotoMove): Boolean {
+        val grid = binding?.optionsList ?: return false
+        val fromPos = grid.getChildAdapterPosition(photo)
+        if (move !in availableMoves(fromPos)) return false
+
+        val toPos = move.target(fromPos)
+        onPositionChanged(fromPos, toPos)
+
+        // Set before the adapter is notified, so the layout that follows finds it.
+        pendingFocusPosition = toPos
+        grid.adapter?.notifyItemMoved(fromPos, toPos)
+        // The target slot may be scrolled out of view and must be laid out to take focus.
+        grid.scrollToPosition(toPos)
+
+        grid.announceForAccessibility(
+                "Photo moved to position ${toPos + 1} of ${photoViewModel.countUploadedImages()}")
+        return true
+    }
+
+    /**
      * Only an OK result for request code 37 is handled; missing flag extras read as false.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -494,6 +609,31 @@
                 photoViewModel.updateChangedState()
             }
         }
+    }
+
+    /**
+     * The three-column grid of the sheet; it reports each finished layout, the one point that all
+     * changes to the grid have in common.
+     */
+    private inner class PhotoGridLayoutManager(context: Context?) :
+            GridLayoutManager(context, NUM_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            onGridLaidOut()
+        }
+    }
+
+    /**
+     * A move offered to accessibility services; target maps the current slot to the new one and
+     * may point outside the grid, which availableMoves filters out.
+     */
+    private enum class PhotoMove(val label: String, val target: (Int) -> Int) {
+        EARLIER("Move earlier", { position -> position - 1 }),
+        LATER("Move later", { position -> position + 1 }),
+
+        // Last, so that EARLIER wins in slot 1, where both lead to slot 0.
+        FIRST("Move to first position", { 0 })
     }
 
     inner class ClickHandler {
